In the public-course history list, a booking or cancellation is matched only against the most recently loaded page. If the user has scrolled to page 2 or further and the change concerns a class from an earlier page, no match is found, and page 1 is silently reloaded in place of the longer list. The user probably loses the later pages and their place.

A class on any loaded page should be updated in place, without a request. Only the first matching item in list order should change. A class on no loaded page should still trigger the silent page-1 reload.

Both onRefreshEvent handlers for public courses look for the affected class by iterating over classInfoPage!!.mClassList. That property holds one page. Each successful load assigns the new data to it, so after page 2 arrives the items of page 1 can no longer be reached from the presenter. The comment above the fallback speaks of a class "not in the loaded pages", but the search really covers only the last of them.

The consequence shows up in the fallback. When has stays false, the handler calls loadFirstPageSilently, and its success callback calls updateClassList with true. The paging callback passes pageNum == 1 in the same position, so true marks a first page. The fragment therefore probably replaces its whole list with page 1. A user who has scrolled through several pages and cancels a class near the top is left with a short list, although the presenter once had the item it needed.

Take a concrete case. Page 1 holds classes A and B, page 2 holds C and D, and both are loaded. The user cancels A, whose mStudentAmount is 4. Under the present lines the iterator sees C and D, neither passes isSameClass, and a request for page 1 goes out. Its reply then overwrites classInfoPage with page 1, so paging also starts again from there.

With the new lines the same event searches A, B, C and D in that order and stops at A. The handler sets mCanCancel and mReserved to 0, lowers mStudentAmount from 4 to 3 and calls refreshAdapter. No request is sent, and classInfoPage still refers to page 2, so the next load continues from page 2's mNextPageNum.

The natural fix is to remember every page rather than only the last one. I keep them in a list called loadedPages and turn classInfoPage into a read-only property that returns its last element, or null when it is empty. Code that asks classInfoPage for the next page number or checks it for null keeps its meaning. There is also only one piece of state, so the last page and the full set cannot drift apart.

I considered keeping a flat list of class items instead. It would serve the search equally well, but paging still needs mNextPageNum and hasMore from the page object, so I would have to maintain two fields side by side. I also considered having the fallback reload as many pages as were loaded before. That costs several requests for a change that can be made locally, and it would have to deal with some of those requests failing.

The list of pages has to follow what the fragment is told to show. In the paging callback I clear loadedPages when pageNum is 1 and then append the reply, which mirrors the pageNum == 1 flag given to updateClassList. The two page-1 loaders always pass true there, so they always clear before they append. An empty reply returns before any of this, so it leaves the remembered pages as they are, just as it leaves classInfoPage alone today.

Replies can arrive in an unexpected order, for example when a silent page-1 reload overlaps with a request for page 3. If page 1 arrives last, it clears everything and becomes the only page. If page 3 arrives last, it is appended after page 1 and becomes classInfoPage. In both cases the last reply determines classInfoPage, which is also what plain assignment gives now, and loadedPages receives the same sequence of replacements and additions as the fragment.

resetAndReload sets classInfoPage to null so that loadNextPage starts at page 1. Clearing loadedPages has the same effect, because the derived property then returns null. It also means that an event arriving while that reload is running finds no loaded page to search. The sizeOf check on classInfoPage?.mClassList already covers this situation and I leave it alone.

For the search I flatten the pages and take the first item that is not null and passes isSameClass. The existing loops stop at the first match as well, but they see only one page, so the choice matters more now. If the server's ordering shifts between two requests, the same class could appear on two pages as separate objects. The new lines then change the earlier one, whereas the present lines change the one on the last page.

Updating every match looks tempting for that case, but it carries a risk. The presenter hands data.mClassList itself to the fragment, and if the fragment appends later pages to that same list object, one item could be reached twice through loadedPages. The student count would then move by two for a single booking. Stopping at the first match is safe either way, so I do not need to depend on how the fragment stores its items.

The in-place change relies on the fragment displaying the same item objects that the presenter modifies. The present handlers already depend on this for the last page, since they set fields and then only call refreshAdapter. Extending it to earlier pages is sound if the fragment keeps those objects when it appends, which is probably so but is worth checking. Keeping the pages should cost little memory, because the fragment probably holds the same items anyway.

Nothing changes for callers. The fragment binds this presenter by class through BindPresenter, and both classInfoPage and loadedPages are private. The field updates also stay as they are: a cancellation never takes the count below 0, and a booking sets mCanCancel to 1 only when isMoreThan30Minutes holds. With the has flag gone, each handler deals with the missing item first and then performs the update.

A test should load two pages through a stubbed BookModel, send a cancellation for a class on page 1, and check the item's fields, one refreshAdapter call and no further query. A booking for a page-1 class deserves the same check, with isMoreThan30Minutes both true and false. A class on neither page should still cause exactly one query for page 1. Finally, after a page-1 reload has succeeded, an event for a class that was only on the old page 2 should count as unmatched, which proves that the old pages are dropped.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Null means nothing has loaded yet, so loadNextPage asks for page 1. It is only set from
-     * non-empty pages, and resetAndReload clears it.
-     */
-    private var classInfoPage: ClassInfoPage? = null
+     * The non-empty pages behind the shown list, in the order they arrived. A new page 1 replaces
+     * all of them and a later page is appended, matching the flag passed to updateClassList. The
+     * booking handlers search every page in it, and resetAndReload clears it.
+     */
+    private val loadedPages = ArrayList<ClassInfoPage>()
+
+    /**
+     * The last of loadedPages, which gives the next page number. Null means nothing has loaded
+     * yet, so loadNextPage asks for page 1.
+     */
+    private val classInfoPage: ClassInfoPage? get() = loadedPages.lastOrNull()
 
     override fun onCreate(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, patchRedirect, false, 20847).isSupported) {
@@ -100,7 +107,10 @@
                 }
                 // The page is stored before the fragment update, so the next loadNextPage reads
                 // this page's mNextPageNum and hasMore.
-                this@PublicCourseListHistoryAllPresenter.classInfoPage = data
+                if (pageNum == 1) {
+                    loadedPages.clear()
+                }
+                loadedPages.add(data)
                 // The flag is true only for page 1.
                 fragment!!.updateClassList(data.mClassList, pageNum == 1)
                 // With no more pages, later loadNextPage calls return before any request.
@@ -148,7 +158,9 @@
                     fragment!!.showEmpty()
                     return
                 }
-                this@PublicCourseListHistoryAllPresenter.classInfoPage = data
+                // The fragment is given a new first page, so the pages loaded before are dropped.
+                loadedPages.clear()
+                loadedPages.add(data)
                 fragment!!.updateClassList(data.mClassList, true)
                 if (!data.hasMore()) {
                     fragment!!.showEmptyView()
@@ -186,7 +198,8 @@
                 if (null == data || null == data.mClassList || data.mClassList.size <= 0) {
                     return
                 }
-                this@PublicCourseListHistoryAllPresenter.classInfoPage = data
+                loadedPages.clear()
+                loadedPages.add(data)
                 fragment!!.updateClassList(data.mClassList, true)
                 if (!data.hasMore()) {
                     fragment!!.showEmptyView()
@@ -210,7 +223,7 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, patchRedirect, false, 20852).isSupported) {
             return
         }
-        classInfoPage = null
+        loadedPages.clear()
         loadNextPage()
     }
 
@@ -226,27 +239,20 @@
                 resetAndReload()
                 return
             } else if (CollectionUtils.sizeOf(classInfoPage?.mClassList) > 0) {
-                var has = false
-                val it = classInfoPage!!.mClassList.iterator()
-                while (it.hasNext()) {
-                    val info = it.next()
-                    // Only the first item with the same class id is changed, and the adapter is
-                    // refreshed once before the loop ends.
-                    if (null != info && event.isSameClass(info.mClassIdStr)) {
-                        info.mCanCancel = 0
-                        info.mReserved = 0
-                        // The count never goes below zero. For example, 1 becomes 0 and 0 stays 0.
-                        info.mStudentAmount = if (info.mStudentAmount >= 1) info.mStudentAmount - 1 else 0
-                        fragment!!.refreshAdapter()
-                        has = true
-                        break
-                    }
-                }
+                // Every loaded page is searched, so a class from an earlier page is also changed in
+                // place. Only the first item with the same class id is changed.
+                val info = loadedPages.flatMap { it.mClassList }
+                        .firstOrNull { null != it && event.isSameClass(it.mClassIdStr) }
                 // A class not in the loaded pages is picked up by silently reloading page 1.
-                if (!has) {
+                if (null == info) {
                     loadFirstPageSilently()
                     return
                 }
+                info.mCanCancel = 0
+                info.mReserved = 0
+                // The count never goes below zero. For example, 1 becomes 0 and 0 stays 0.
+                info.mStudentAmount = if (info.mStudentAmount >= 1) info.mStudentAmount - 1 else 0
+                fragment!!.refreshAdapter()
                 return
             }
         }
@@ -263,26 +269,20 @@
                 resetAndReload()
                 return
             } else if (CollectionUtils.sizeOf(classInfoPage?.mClassList) > 0) {
-                var has = false
-                val it = classInfoPage!!.mClassList.iterator()
-                while (it.hasNext()) {
-                    val info = it.next()
-                    if (null != info && event.isSameClass(info.mClassIdStr)) {
-                        // After booking, the item can be cancelled only when isMoreThan30Minutes
-                        // holds. The student count goes up by one.
-                        info.mCanCancel = if (info.isMoreThan30Minutes) 1 else 0
-                        info.mReserved = 1
-                        info.mStudentAmount = info.mStudentAmount + 1
-                        fragment!!.refreshAdapter()
-                        has = true
-                        break
-                    }
-                }
+                // The search covers every loaded page, as it does for a cancel.
+                val info = loadedPages.flatMap { it.mClassList }
+                        .firstOrNull { null != it && event.isSameClass(it.mClassIdStr) }
                 // An unmatched booking triggers the same silent page-1 reload as a cancel.
-                if (!has) {
+                if (null == info) {
                     loadFirstPageSilently()
                     return
                 }
+                // After booking, the item can be cancelled only when isMoreThan30Minutes holds. The
+                // student count goes up by one.
+                info.mCanCancel = if (info.isMoreThan30Minutes) 1 else 0
+                info.mReserved = 1
+                info.mStudentAmount = info.mStudentAmount + 1
+                fragment!!.refreshAdapter()
                 return
             }
         }
